The self-invite poster's main price always shrinks the last three characters of the price text, which is right only when the price ends in a separator and two decimals. For a whole price or one with a single decimal, digits of the whole amount get shrunk too, and a very short price text makes the call fail outright. Only the leading character and the actual decimals should be small, and the whole amount should stay at full size. Prices with two decimals must look exactly as they do today. The price is the poster's headline, so it has to read correctly.

getMainPrice takes the text from FormatUtils.getPrice, wraps it in a SpannableString and applies two RelativeSizeSpan instances of 0.583. One covers the first character, which is probably the currency sign. The other runs from s.length - 3 to s.length. That second range is the cause of the problem: it stands for "separator plus two decimals", but nothing in the method checks that the text ends that way. The position is counted from the end of the string instead of being derived from what the string contains.

With "¥99.00" the length is 6, so the second span covers positions 3 to 6, which is ".00", and the result is right. With "¥99.5" the length is 5, the span starts at 2, and it covers "9.5", so the second 9 of the amount is small while the first is large. With "¥128" it starts at 1 and shrinks all of "128", leaving nothing at full size. With "¥99" it starts at 0, so the sign also falls under both spans and is scaled twice. With "¥9" the start is -1, and setSpan throws an IndexOutOfBoundsException. InviteProductPosterActivity assigns the result directly to tvInviteNewPrice.text, so an exception there probably breaks the poster screen.

I want the decimal part to be found from the text itself. The start of the decimals is the last '.' or ',' in the text, provided that no more than two characters follow it; otherwise there are no decimals, and the text length serves as the start. An empty range then simply gets no span. For "¥99.5" this gives position 3 and shrinks ".5". For "¥128", "¥99" and "¥9" there is no separator, so only the first character is small. For "¥99.00" it gives 3 again, which is the same range as today.

The comma needs some care. If the formatter follows a locale that writes "¥99,00", the present code styles it properly, and a search for '.' alone would lose that. On the other hand, a comma can also group thousands, as in "¥1,299", and there the three digits after it belong to the whole amount. The limit of two trailing characters separates these cases: "¥99,00" is split at the comma, "¥1,299" is not split at all, and "¥1,299.00" is split at the '.', because the search takes the last separator.

A smaller remedy would be to clamp the start with a maximum of 0 or 1. That would stop the exception for "¥9", but "¥128" and "¥99.5" would still have digits of the amount shrunk, so it hides the failure without correcting the display. Forcing two decimals onto the text before styling it would also make the range valid, but it would change the price the user reads, and the formatting belongs to FormatUtils. I therefore leave the text alone and change only which characters are styled.

The span over the first character stays at positions 0 to 1. Whether getPrice always puts a sign there still has to be checked, but that is a separate question from the decimals, and altering it could change posters that look right now. Both spans keep the 0.583 ratio and SPAN_INCLUSIVE_INCLUSIVE, so it makes sense for them to share one small helper and a named ratio. The comment in getMainPrice that speaks of the last three characters has to describe the decimals instead.

A test should pin the span ranges for "¥99.00", "¥99.5", "¥128", "¥9" and "¥1,299". The first should have spans at 0 to 1 and 3 to 6, the second at 0 to 1 and 3 to 5, and the other three only at 0 to 1. Because SpannableString is a platform class, such a test probably needs an instrumented or simulated Android environment. The choice between lowNewMemberPrice and newMemberPrice is not affected.

@@ -22,17 +22,45 @@
 class InvitePriceStrategy(private val mContext: Context, private val mProduct: Product) :
     BasePriceStrategy(mContext, mProduct) {
 
+    private companion object {
+        // Size of the small parts of the main price, relative to its whole amount.
+        const val SMALL_PRICE_RATIO = 0.583f
+
+        // A separator with more characters than this after it groups thousands, as in 1,299.
+        const val MAX_DECIMAL_DIGITS = 2
+    }
+
     override fun getMainPrice(): SpannableString {
-        // Unlike the other modes, this builds its own span: the first character and the last three
-        // characters shrink to 0.583, and no colour is applied here.
+        // Unlike the other modes, this builds its own span: the first character and the decimals,
+        // if the price has any, shrink to 0.583, and no colour is applied here.
         val price = if (mProduct.isForeignProduct())
             mProduct.newMemberPriceRec.lowNewMemberPrice else mProduct.newMemberPriceRec.newMemberPrice
         val str = FormatUtils.getPrice(price)
         val s = SpannableString(str)
-        s.setSpan(RelativeSizeSpan(0.583f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        s.setSpan(RelativeSizeSpan(0.583f), s.length - 3, s.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        shrinkMainPrice(s, 0, 1)
+        shrinkMainPrice(s, findDecimalStart(s), s.length)
 
         return s
+    }
+
+    private fun shrinkMainPrice(s: SpannableString, start: Int, end: Int) {
+        // A price without decimals leaves an empty range, which needs no span.
+        if (start < end) {
+            s.setSpan(RelativeSizeSpan(SMALL_PRICE_RATIO), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Position of the separator in front of the decimals, or the length of the text when the
+     * price has no decimals.
+     */
+    private fun findDecimalStart(text: CharSequence): Int {
+        val separator = text.indexOfLast { it == '.' || it == ',' }
+        if (separator < 0) {
+            return text.length
+        }
+        val trailing = text.length - separator - 1
+        return if (trailing <= MAX_DECIMAL_DIGITS) separator else text.length
     }
 
     override fun getSecondPrice(): SpannableString {
